When autostart after sleep misbehaves, the journal rarely says why. Errors in the head-unit check, the touched check and the guard setup are swallowed silently. The missing-Shizuku case reaches the state but never the journal. A switch-off whose command failed is journalled as plain "off", exactly like a successful one. Make the journal explain each of these: which action was attempted, whether it worked, how long it took, how many failures came in a row, and what came back, with more of the reply kept on failure. Conditions that persist between ticks must not flood it. States, retry timing and decisions stay as they are.

The tick decides what to do from two checks, headUnit and touched, and each sits in a try whose catch returns false without a word. A thrown exception therefore looks exactly like an honest "no". If headUnit throws while p.enabled and p.autoStart are both true, intent becomes false and autostart is treated as unwanted. Nothing in the journal separates that from a device that really isn't a head unit. The guard is worse off: guardInit is set before guardSoon runs and the catch is empty, so a failure there is neither retried nor recorded.

The second gap is the branch without Shizuku or root. It sets state to "need" when intent is true and returns. The settings page reads WakeWatch.state and WakeWatch.text(), so a person looking at that page can learn about it, but someone reading the journal afterwards finds no trace of why no attempt took place.

The third gap is in the outcome message itself. It prints state, and state is "off" whenever intent is false, as the comment above it admits, even if removing the flag failed. Take intent false, applied false and a reply of "ERR timeout". The present line writes "Автозапуск после сна: off ERR timeout", which opens like a success. With the new line, and assuming the attempt took 40 ms with touched also false and no failure before it, the journal gets "Автозапуск после сна: снятие флага — не вышло, подряд 1, 40 мс: ERR timeout". I leave state alone, because the page depends on it, and give the journal the applied value directly.

For the two checks I want one small wrapper that runs the check, returns its answer, and on an exception still returns false. What it adds is a note, and the care is in how often that note appears. Ticks probably come often, so writing on every failure would bury everything else. The wrapper remembers the last message per check and writes only when it differs; a check that completes clears its entry, so a later relapse is written again. If touched throws IllegalStateException("x") on three ticks in a row, today the journal gets nothing, and with the wrapper it gets one line while touched is false all three times. I keep the memory in a concurrent map because the object already marks its shared fields volatile, and I would rather not assume a single calling thread.

For the missing bridge no extra memory is needed. State already holds "need" after the first pass, so writing only when intent is true and state is something else gives one line on entry and silence afterwards. I set state before calling the journal, so the page's value doesn't wait on the note. When intent is false I write nothing there: a device where autostart was never wanted has no reason to hear about Shizuku. The line includes Root.known as it stands, since that value is half of the condition.

Each attempt also needs a name that survives until it ends. I pick it from intent and touched right before the thread starts: a start, a start without the flag, or a flag removal. The duration is measured from now, which is taken just before the same point and is already stored in failAt. A long duration with a bad reply probably points at a stuck shell, a short one at an immediate refusal, and today the two can't be told apart.

The failure counter goes up on every unsuccessful attempt, including one that throws, and returns to zero on success. It needs no locking, since busy allows one worker at a time. I considered suppressing repeated attempt failures the way I do for the checks, but the existing 60 s wait already limits them, and a growing number tells a persistent fault from a single hiccup. The count runs across changes of intent, so it means failures in a row rather than failures of one particular action.

The reply is handled a little differently too. Line breaks become a visible separator so an answer stays on one journal line. A success keeps the present 120 characters, while a failure gets up to 400, because the useful message may come after some earlier output. An empty reply is named as empty; at present such a note simply ends after the state word. The thrown case goes through the same path with the exception's text, so both kinds of failure read alike.

A test should pin that a check throwing the same error repeatedly yields one note and still answers false, that a success in between allows a second note, and that repeated ticks without a bridge produce one note with state "need". It should also pin that an unsuccessful flag removal leaves state at "off" while the journal says it did not work, and that the counter restarts after a success. Anything matching the old journal wording, such as the bare "ok", "fail" or "off" after the prefix, would need adjusting; I still have to check that nothing parses it. WakeWatch.kick(), which DspLearn calls, keeps its behaviour.

@@ -11,6 +11,8 @@
     @Volatile private var failAt = 0L
     @Volatile private var busy = false
     @Volatile private var guardInit = false
+    @Volatile private var fails = 0                     // неудачных попыток подряд, для журнала
+    private val checkErrs = java.util.concurrent.ConcurrentHashMap<String, String>()   // проверка → её последняя записанная ошибка
     @Volatile var state = ""   // ""=ничего не делали · ok · fail · need(нет Shizuku/root) · off
 
     /**
@@ -19,12 +21,42 @@
      */
     fun kick() { want = null }
 
+    // Одна и та же ошибка проверки пишется в журнал один раз, пока проверка не пройдёт
+    // или ошибка не сменится: иначе каждый тик давал бы запись. Ответ при ошибке — false.
+    private fun checked(what: String, check: () -> Boolean): Boolean {
+        try {
+            val r = check()
+            checkErrs.remove(what)
+            return r
+        } catch (e: Throwable) {
+            val msg = e.toString().take(120)
+            if (checkErrs.put(what, msg) != msg) Engine.note("Автозапуск после сна: $what — $msg")
+            return false
+        }
+    }
+
+    // Итог попытки для журнала. Одного state мало: при выключении он "off" и после неудачи.
+    private fun report(what: String, ok: Boolean, since: Long, answer: String) {
+        fails = if (ok) 0 else fails + 1
+        val res = if (ok) "ok" else "не вышло, подряд $fails"
+        val ms = SystemClock.elapsedRealtime() - since
+        // Неудаче — больше места: причина может стоять не в начале ответа.
+        val shown = answer.trim().replace("\n", " | ").take(if (ok) 120 else 400)
+        Engine.note("Автозапуск после сна: $what — $res, $ms мс: " + shown.ifEmpty { "пустой ответ" })
+    }
+
     fun tick(p: Params) {
         val intent = p.enabled && p.autoStart &&
-            try { DspLearn.headUnit(Engine.app).yes } catch (_: Throwable) { false }
-        val touched = try { DspLearn.touched(Engine.app) } catch (_: Throwable) { false }
+            checked("проверка headUnit") { DspLearn.headUnit(Engine.app).yes }
+        val touched = checked("проверка touched") { DspLearn.touched(Engine.app) }
         // Сторож ставится один раз за сессию.
-        if (touched && !guardInit) { guardInit = true; try { DspLearn.guardSoon(Engine.app) } catch (_: Throwable) {} }
+        if (touched && !guardInit) {
+            guardInit = true
+            // Повтора не будет, поэтому сбой должен остаться хотя бы в журнале.
+            try { DspLearn.guardSoon(Engine.app) } catch (e: Throwable) {
+                Engine.note("Автозапуск после сна: сторож не поставлен — " + e.toString().take(120))
+            }
+        }
 
         // The intent and the touched flag form the signature. After a successful attempt with the
         // same signature, no shell call is made.
@@ -37,8 +69,16 @@
         if (failAt != 0L && now - failAt < 60_000L) return        // после неудачи — не чаще раза в минуту
         // Without Shizuku or root nothing runs and failAt is left as is. "need" is shown only when
         // autostart is wanted.
-        if (!ShizukuBridge.granted() && Root.known != true) { if (intent) state = "need"; return }
+        if (!ShizukuBridge.granted() && Root.known != true) {
+            // Запись только при входе в "need", а не на каждом тике.
+            if (intent && state != "need") {
+                state = "need"
+                Engine.note("Автозапуск после сна: нет Shizuku/root, попытки не было (Root.known=${Root.known})")
+            }
+            return
+        }
         busy = true; failAt = now
+        val what = if (intent) "запуск" else if (touched) "запуск без флага" else "снятие флага"
         Thread {
             try {
                 // With no intent and no touched flag, only the flag file is removed and the script
@@ -64,10 +104,10 @@
                 if (applied) { want = sig; failAt = 0L }
                 // "off" whenever intent is false, even if removing the flag failed.
                 state = if (!intent) "off" else if (applied) "ok" else "fail"
-                Engine.note("Автозапуск после сна: $state " + out.trim().take(120))
+                report(what, applied, now, out)
             } catch (e: Throwable) {
                 state = if (!intent) "off" else "fail"
-                Engine.note("Автозапуск после сна: $state " + e.toString().take(120))
+                report(what, false, now, e.toString())
             }
             // Reset outside the try, so an exception cannot leave busy stuck on.
             busy = false
